Stopping the file download work does not stop the download. When WorkManager cancels the worker, doWork ends, but the coroutine it launched carries on, can still write to the target path, and may collide with a later run for the same file.

A stopped worker should cancel its download, should not leave doWork while its own download code is still running, and should not log the stop as a failed download. The response body must be released even if the stop arrives just before saving. Runs that are not stopped must keep their present results and error logs.

doWork builds a new CoroutineScope from Dispatchers.IO and a CoroutineExceptionHandler, launches the whole download in it, and then calls job.join(). That scope has a Job of its own, with no link to the coroutine WorkManager runs doWork in. When the work is stopped, only the outer coroutine is cancelled: join() throws CancellationException and doWork ends, while the launched coroutine never learns of the stop. It keeps using the network and can still write to filePath after the worker is officially finished.

Take a stop that arrives while fileDownloadRepository.download(contentType, fileUrl) is suspended. Under the present lines, join() throws, the download continues in the detached scope, and a successful response probably still reaches saveFile. If a second run for the same path starts meanwhile, it may find a half-written file, and without overwrite that file's hash does not match the checksum, so that run fails. With the block running inside doWork's own coroutine, the suspended call is cancelled, the catch block lets the cancellation through, and nothing is saved.

I replace the detached scope with withContext(Dispatchers.IO). saveFile already uses it, it keeps the work on the same dispatcher, it makes the block a child of the caller, and it returns only after the block has finished. That last property replaces the join, so workResult is still final when it is read. Keeping launch and passing it the caller's context would also forward a stop, but then an uncaught error in the child would cancel the worker's coroutine, and the handler would no longer be called. I give withContext the explicit type Unit, because the block leaves early with a bare return in two branches and its outcome travels through workResult.

The existing catch of Exception also catches CancellationException. If I left it alone, a stop would be logged as "Exception during file download", although the work was stopped on purpose. I therefore call ensureActive() first in that branch. It throws when the worker's coroutine is cancelled and does nothing otherwise. I prefer it to a separate catch that always rethrows CancellationException, because a timeout raised inside the download is also a CancellationException, and today such a timeout ends in Result.failure(). An IOException on a worker that is still active behaves as before: it is logged, workResult is false, and the result is a failure.

The CoroutineExceptionHandler has one remaining duty: it logs throwables that are not Exceptions, such as an OutOfMemoryError, after which doWork returns a failure. withContext would pass such an error out of doWork instead. A catch of Throwable after the Exception branch, with the same message containing fileUrl, contentType and filePath, keeps both the log and the result.

Making the block cancellable opens one gap in saveFile. withContext checks for cancellation before it runs its block, so a stop between receiving the response and starting FileDownloadWorkerSaveFileClosure3 means that the closure never runs and nobody closes the body. Wrapping the call in body.use closes it on every path. If the closure has already closed the body, the second close is harmless. After saveFile returns, the body is always closed, which should not matter to anyone who has just had it saved.

Cancellation is cooperative, so a blocking copy inside the closure probably runs to its end before withContext throws. doWork then waits for it instead of abandoning it, which is still the better behaviour. Whether the closure can be interrupted midway and leave a partial file has to be checked there. I do not delete the file on a stop, because a replacement run may already be writing to the same path. TeacherFontUseCaseImpl builds its request for this worker as it does today, since the input keys do not change.

A test should cancel doWork while a fake download is suspended, then check that the fake sees the cancellation and that no file appears. Another should cancel before the closure starts and assert that the body is closed. Further cases should pin down that an IOException and a timeout inside the download still give Result.failure(), and that an existing file with a matching checksum still succeeds without a download.

@@ -3,8 +3,9 @@
  * and reports success with that path. doWork reads the inputs, decides what to do with any file
  * already at the path, calls the download API, and hands a response body to saveFile. saveFile
  * makes missing parent folders, then runs a closure on the IO dispatcher that shares an
- * AtomicReference with it. The outcome flows back through a local flag that is read only after the
- * inner job has joined.
+ * AtomicReference with it. The download runs inside the worker's own coroutine, so stopping the work
+ * cancels it too. The outcome flows back through a local flag that is read only after the download
+ * block has finished.
  */
 package com.dradalia.talsaro.worker
 
@@ -17,10 +18,8 @@
 import com.talsaro.data.repository.FileDownloadApi
 import java.io.File
 import java.util.concurrent.atomic.AtomicReference
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.LazyLogFacade
 import okhttp3.ResponseBody
@@ -34,7 +33,11 @@
 		// Starts as false, so if the closure never sets it, saveFile reports failure.
 		val result = AtomicReference<Boolean?>(false)
 
-		withContext(Dispatchers.IO, FileDownloadWorkerSaveFileClosure3(result, checkSum, body, file, this))
+		// If the work is stopped before the closure starts, the closure never runs, so the body is
+		// closed here on every path.
+		body.use {
+			withContext(Dispatchers.IO, FileDownloadWorkerSaveFileClosure3(result, checkSum, body, file, this))
+		}
 
 		// Comparing with true turns a null left in the holder into false.
 		return result.get() == true
@@ -51,10 +54,8 @@
 		val overWriteMode = inputData.getBoolean("OVER_WRITE", false)
 		var workResult: Boolean = false
 
-		val job = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, throwable ->
-			LazyLogFacade.e("FileDownloadWorker", throwable) { "Exception during file download: ${throwable.message}, fileUrl:${fileUrl}, contentType:${contentType}, filePath:${filePath}" }
-		}).launch {
-
+		// Stays in the worker's own coroutine, so stopping the work also cancels the download.
+		withContext<Unit>(Dispatchers.IO) {
 			try {
 				val file = File(filePath)
 				// Overwrite mode deletes an existing file and downloads again.
@@ -69,10 +70,10 @@
 						if (checkSum == FileHasher.getMessageDigestHexString("SHA-256", file)) {
 							LazyLogFacade.d("FileDownloadWorker") { "file exist, overWriteMode:${overWriteMode} >> same checksum, skip download" }
 							workResult = true
-							return@launch
+							return@withContext
 						} else {
 							LazyLogFacade.d("FileDownloadWorker") { "file exist, overWriteMode:${overWriteMode} >> mismatch checksum, fail." }
-							return@launch
+							return@withContext
 						}
 					}
 				}
@@ -93,12 +94,18 @@
 					}
 				}
 			} catch (e: Exception) {
+				// Throws if the work was stopped, so a stop is not logged as a failed download. A
+				// timeout inside the download leaves the work active and still counts as a failure.
+				ensureActive()
 				LazyLogFacade.e("FileDownloadWorker", e) { "Exception during file download: ${e.message}" }
+				workResult = false
+			} catch (throwable: Throwable) {
+				// Errors that are not exceptions also end in a failure instead of leaving doWork.
+				LazyLogFacade.e("FileDownloadWorker", throwable) { "Exception during file download: ${throwable.message}, fileUrl:${fileUrl}, contentType:${contentType}, filePath:${filePath}" }
 				workResult = false
 			}
 		}
-		// Waits for the launched job so workResult holds its final value before it is read.
-		job.join()
+		// withContext returns only when its block has finished, so workResult is final here.
 
 		return if (workResult) {
 			Result.success(workDataOf("FILE_PATH" to filePath))
